ComplainApprovalModelFactory accepts any integer, and an index that matches no slot silently yields a MasterAreaPincodeModel. A mistyped index therefore produces a valid object of the wrong type, and the mistake only surfaces far from its cause. Building the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 29, including 29 for MasterAreaPincodeModel, must keep giving what they give today.

The constructor stores whatever integer it receives, and i() later switches on it. The last numbered case is 28, for MasterArcheTypeModel, and MasterAreaPincodeModel sits in the default branch. That branch does two jobs: it serves 29, the natural thirtieth slot, and it swallows every value that belongs to no slot. The second job is the fault. A wrong number is treated exactly like a legitimate request for one particular entity type, and nothing tells the two apart.

Two examples show it. With 29, construction succeeds and i() returns a new MasterAreaPincodeModel, which is correct and has to stay so. With 100 or -1, construction also succeeds and i() returns the same type, although nobody can have meant that. Once the range is enforced, 29 still gives a new MasterAreaPincodeModel, this time through a case of its own, while 100 stops in the constructor with an IllegalArgumentException whose message ends in 100, and -1 does the same with -1.

I could leave the constructor alone and only make the default branch throw, but i() probably runs well after the factory is built, from code that did not pick the number. The trace would then point at the consumer instead of the place with the typo. The index is final, so a single check at construction covers the whole life of the instance. The switch still needs something in its default branch to compile, and I want that to be an IllegalStateException rather than a model. If someone later raises the upper bound and forgets the matching case, the gap shows itself instead of turning into a pincode entity again.

The bounds need care. Zero and 29 are both valid, so the test has to be strictly below zero or strictly above the last index. Rejecting 29 would be the easy mistake, because it has no case label today and the comments lump it in with the stray values. Those comments, at the top of the file, on the index field, on the constructor and beside the default branch, all describe the permissive behaviour, so they have to change along with it. The field itself stays public and final under the same name, and the constructor and i() keep their signatures.

What a caller notices is limited to indexes outside the range: they now get an exception where they used to get a model. It still has to be checked that no caller leans on the fallback with some arbitrary number; if one does, passing 29 gives it the same type. A test should pin both edges: 0 and 29 construct, 29 yields a MasterAreaPincodeModel and two calls to i() yield separate objects, while -1 and 30 throw IllegalArgumentException from the constructor, before i() is ever called.

@@ -2,9 +2,9 @@
  * Builds empty entity objects of one of thirty model types from the KNPLContainer package, chosen
  * by an integer that is fixed when the instance is built. The constructor stores the index once,
  * and every call to i() runs the switch on it and returns a newly constructed model. One instance
- * therefore always yields the same type but never the same object twice. Indexes 0 to 28 each map
- * to a distinct type. Any other value, including 29, negatives or large numbers, falls through to
- * MasterAreaPincodeModel.
+ * therefore always yields the same type but never the same object twice. Indexes 0 to 29 each map
+ * to a distinct type, 29 being MasterAreaPincodeModel. Any other value is rejected by the
+ * constructor.
  */
 package app.util2;
 
@@ -47,16 +47,25 @@
  */
 public final class ComplainApprovalModelFactory extends d_2 {
    /**
-    * Public and final, so callers can read which slot this instance serves. Only 0 to 28 select a
-    * distinct type, and every other int is still accepted and resolves to the default branch.
+    * Highest index that i() has a case for. It has to move together with the switch.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Public and final, so callers can read which slot this instance serves. Always within 0 to
+    * LAST_INDEX, because the constructor accepts nothing else.
     */
    public final int index;
     /**
-     * The index is not range-checked here, so a bad value is not rejected at construction but is
-     * silently resolved by i() later.
+     * The index is range-checked here and not in i(), so a mistyped value fails at the place that
+     * supplied it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ComplainApprovalModelFactory(int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -101,10 +110,9 @@
             case 26: {return new MasterAdminRoleModel();}
             case 27: {return new MasterAgeGroupModel();}
             case 28: {return new MasterArcheTypeModel();}
-            // Catches 29 and every value outside 0 to 28, for example -1 or 100, and returns
-            // MasterAreaPincodeModel instead of throwing. A mistyped index therefore yields a
-            // wrong but valid object.
-            default: {return new MasterAreaPincodeModel();}
+            case 29: {return new MasterAreaPincodeModel();}
+            // Reached only if LAST_INDEX is raised without adding the matching case.
+            default: {throw new IllegalStateException("No model for index " + this.index);}
         }
     }
 
